Messages passed to `onSendStudioMsg` before a studio socket is set are silently lost, so a studio that attaches late never sees what happened during start-up. Keep those early messages and deliver them, oldest first, as soon as `setStudioSocket` is called. Limit how many are kept to the 50 most recent, because many processes may never attach a studio. Sending with a socket already set should work as it does today.

Today `onSendStudioMsg` is a single safe call, `studioSocket?.sendMsg(data)`. The field starts as null and only `setStudioSocket` assigns it, so every message that arrives earlier disappears without a trace. The comment on the field even says so. The messages lost this way are the earliest ones, which are probably the most useful to someone attaching a studio to inspect the first renders.

I want `EnvProvider` itself to hold the early messages, because it is the one place that knows whether a socket exists. Making senders wait or retry would push that knowledge into every caller of `onSendStudioMsg`, and the method returns nothing that would tell them a message was dropped. The list needs a bound, since the companion's single `instance` lives as long as the process and a process without a studio would otherwise accumulate JSON objects forever. I choose 50, and when the list is full the oldest message gives way, so the studio gets the most recent run of messages without a gap in the middle.

Suppose A, B and C are sent and then `setStudioSocket` is called. Under the present lines the socket receives nothing, and only a later D reaches it. With the change it receives A, B and C during `setStudioSocket`, and then D. If 51 messages are sent first, the socket receives the second to the fifty-first, and the first is discarded. Calling `setStudioSocket` again with another socket replays nothing, because the list is emptied on the first delivery and no message is queued once a socket is set.

Ordering needs some care, since messages may well come from a different thread than the one that sets the socket. Both methods therefore take the same lock. A message sent from another thread while the backlog is being delivered waits for the lock, so it cannot overtake older messages. I assign the field before delivering, so that a `sendMsg` implementation which itself triggers `onSendStudioMsg` on the same thread goes straight to the socket and is not left in the queue. Ordinary sends call `sendMsg` outside the lock, so they do not block each other. The backlog is delivered inside the lock, which is only safe if `sendMsg` does not wait for another thread that is also sending; that is probably so, but it should be checked in the socket implementation.

The queue keeps references to the `JSONObject` values, so a sender that modifies an object after sending it would have the modified content delivered. I accept that, because a copy would cost something in every process that never has a studio. The comment about dropped messages becomes false and has to be rewritten. A test should pin down the order of delivery, the loss of only the oldest message at 51, the empty replay for a second socket, and immediate sending once a socket is set.

@@ -237,17 +237,42 @@
     }
 
     /**
-     * This stays null until setStudioSocket is called, and onSendStudioMsg drops any message sent
-     * before then.
+     * This stays null until setStudioSocket is called. Messages sent before then wait in
+     * pendingStudioMsgs.
      */
     private var studioSocket: IExperiment.IStudioSocket? = null
 
+    /**
+     * Messages sent while there is no studio socket, oldest first. At most MAX_PENDING_STUDIO_MSGS
+     * are kept, and the oldest is dropped to make room. The list is also the lock that guards
+     * studioSocket.
+     */
+    private val pendingStudioMsgs = mutableListOf<JSONObject>()
+
+    /**
+     * Delivers the waiting messages to the new socket before any message sent later from another
+     * thread.
+     */
     fun setStudioSocket(studioSocket: IExperiment.IStudioSocket) {
-        this.studioSocket = studioSocket
+        synchronized(pendingStudioMsgs) {
+            this.studioSocket = studioSocket
+            val pending = pendingStudioMsgs.toList()
+            pendingStudioMsgs.clear()
+            pending.forEach { studioSocket.sendMsg(it) }
+        }
     }
 
     override fun onSendStudioMsg(data: JSONObject) {
-        studioSocket?.sendMsg(data)
+        val socket = synchronized(pendingStudioMsgs) {
+            if (studioSocket == null) {
+                if (pendingStudioMsgs.size >= MAX_PENDING_STUDIO_MSGS) {
+                    pendingStudioMsgs.removeAt(0)
+                }
+                pendingStudioMsgs.add(data)
+            }
+            studioSocket
+        }
+        socket?.sendMsg(data)
     }
 
     /**
@@ -259,6 +284,11 @@
 
     companion object {
         private const val TAG = "[GaiaX][Env]"
+
+        /**
+         * Bounds the memory held in processes where no studio ever attaches.
+         */
+        private const val MAX_PENDING_STUDIO_MSGS = 50
 
         /**
          * This single instance is created when the companion object is initialised, and all users
